The search history panel falls out of step with what is stored. Searching the same text twice stores it twice, and on a full list the repeat pushes out the oldest real entry. A new search only appears after the fragment is rebuilt, because the tags are read once when the view is set up. A tapped history tag is deleted from storage but stays on screen. Deleting the last common search leaves an empty section with its header. Repeated searches should move to the front, and both sections should track storage while visible.

Today addHistoryRecord reads the JSON string list under HISTORY_RECORD, drops the last element when the list already holds ten or more, inserts the new string at index 0 and writes the list back. It never looks for an existing copy of the string, and its own comment says so. It also never touches the views. The tags are built only in initHistoryData, which runs once from initViewsAndEvents, so anything stored later stays invisible until the fragment's view is created again.

Two examples show the first problem. With ["b","a"] stored, addHistoryRecord("a") gives ["a","b","a"] today. With ten entries stored and "x" at index 4, adding "x" drops the oldest entry and stores "x" twice, at index 0 and index 5. The limit of ten is meant to hold ten distinct recent searches, but repeats use up slots. Under the new lines the first case gives ["a","b"], and the second keeps all ten entries with "x" moved to the front and nothing dropped.

The plan is to remove every element equal to the new string before inserting it at index 0, and only then cut the list back to ten from the tail. I use removeAll with a singleton collection rather than a single remove, so that a list that already holds duplicates from earlier versions is cleaned up too. Trimming after the insert with a loop, instead of the current "if size is ten or more, remove one, then add", gives the same result for a normal list of ten: eleven after the insert, then ten. It also brings a stored list that somehow grew past ten back to the limit, which the current single removal never does. The ten moves into a named constant, because both the trim and the reasoning behind it depend on it.

Parsing is needed in two places now, the add path and the initial build, so I move it into one helper that returns a mutable list. A null or empty stored value (fromJson then gives null) and a JsonSyntaxException both become an empty ArrayList. That keeps today's add behaviour: an invalid stored value ends up replaced by a list holding only the new string. It also keeps today's build behaviour: nothing to show, so the section stays hidden. CollectionVerify.isNotEmpty is already applied to the possibly-null parse result in the current code, so it is null-safe. A small save helper writes the JSON back under the same key with Gson, which keeps the stored format unchanged.

For the display I want one list that backs the history tags, held in a field and initialised to an empty ArrayList so it is never null. A render method then shows the section and sets a fresh TagAdapter over that list when it has entries. When the list is empty it clears the flow layout's views and hides the header layout, the same two calls the clear-history confirmation already makes. I rebuild through setAdapter rather than any adapter refresh call, because setAdapter is the only adapter method this code already relies on.

addHistoryRecord stores its new list in the field and then calls the render method, but only when mHistoryFL and mInflater are both set. mInflater is assigned in initViewsAndEvents, and mHistoryFL is bound by the view binding. If the host calls addHistoryRecord before the view exists, it only writes storage, as it does today, and the later initHistoryData picks the entry up. If the binding nulls the views after the view is destroyed, the same check covers that case.

The click listener on mHistoryFL becomes something set once in initHistoryData. It works on the field instead of a captured local, so it keeps working after the adapter is replaced. On a tap it still does nothing without a callback. With a callback it still takes the string at the tapped position, removes it, writes the shortened list back and then passes the text on. The one addition is a render call before the callback, so the tapped tag disappears at once and the section hides when it was the last one. The host passes the text to the search, which probably calls addHistoryRecord again. That puts the string back at the front and redraws, so the visible order ends up the same as what is stored.

I keep the remove-on-tap behaviour even though de-duplication would make it unnecessary for hosts that re-add the text. A host that does not re-add it relies on the tap consuming the entry, and nothing asks for that to change. The long-press handler on history tags still returns false.

The clear-history confirmation already removes the preference, clears mHistoryFL and hides mHistoryLL. It now also resets the field to a new empty list. Otherwise a later tap or render could bring back entries from the in-memory list, and the next add already starts from storage.

On the common side, the long-press confirmation removes the entity from commonList, removes the view at the same index and persists the list. When the last entity goes, the header row with its collapse icon stays visible over nothing. initCommonData hides mCommonLL whenever the stored list is empty, so after the removal I apply the same rule: if commonList is now empty, set mCommonLL to GONE. I leave the removeViewAt approach alone, because the comment there explains that it keeps tag positions aligned with the list.

The class comment at the top says both lists are read once to build the tags, and that addHistoryRecord simply adds to the first list. Both statements become false, so I rewrite that passage to describe moving repeats to the front, the redraw when the tags are on screen, the tapped tag leaving the view, and the common section hiding once empty. The inline comments inside addHistoryRecord about duplicates being stored twice go away together with the code they describe.

The visible differences for the host are limited. Stored history no longer holds duplicates, the history tags update while the fragment is showing, and the two sections hide themselves when emptied. newInstance, setCallBack, addHistoryRecord(String), the CallBack interface and the two click handlers keep their names and signatures, so the host activity and the binding class compile unchanged. The preference keys and JSON shapes stay the same, so data saved by the current code still loads.

One edge case is a string that differs only in case or surrounding spaces. It still counts as different, because equality stays exact. Trimming or case-folding would change which searches are considered the same, and that is a separate decision. Empty strings are still rejected by the StringUtil.isEmpty guard before any of this runs.

A test should pin these cases. Adding "a" to ["b","a"] yields ["a","b"] in storage. Adding a string already present in a full list of ten keeps ten entries with nothing lost except the old position of that string. Adding a new string to a full list drops exactly the last entry. An invalid stored value yields a one-element list. Adding while the view is showing makes the history section visible with the new tag first. Tapping the only history tag hides the section. Confirming deletion of the only common search hides mCommonLL.

@@ -1,11 +1,13 @@
 /*
  * Shows two tag lists read from app preferences: recent search strings, stored as a JSON string
  * list under HISTORY_RECORD, and saved common searches, stored as a JSON list of
- * CommonSearchEntity under COMMON_RECORD. addHistoryRecord adds to the first list;
- * initViewsAndEvents reads both lists once to build the tags. Tapping a history tag removes it
- * from storage and passes its text to the callback; tapping a common tag passes the entity on; a
- * long press on a common tag deletes it after confirmation. The history header clears all history
- * after confirmation, and the common header collapses or expands its list.
+ * CommonSearchEntity under COMMON_RECORD. addHistoryRecord puts a string at the front of the
+ * first list, moving it there if it is already stored, and redraws the history tags when they are
+ * on screen; initViewsAndEvents reads both lists to build the tags. Tapping a history tag removes
+ * it from storage and from the shown tags and passes its text to the callback; tapping a common
+ * tag passes the entity on; a long press on a common tag deletes it after confirmation, and the
+ * common section is hidden once none is left. The history header clears all history after
+ * confirmation, and the common header collapses or expands its list.
  */
 package com.selsatra.medical.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.selsatra.widget_flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistorySearchFragment extends BaseFragment {
@@ -60,6 +63,13 @@
     CallBack         mCallBack;
 
     /**
+     * History entries currently backing the history tags, newest first.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Takes no arguments; the empty bundle is still attached as the fragment's arguments.
      */
     public static HistorySearchFragment newInstance() {
@@ -73,37 +83,45 @@
      * 搜索记录保存,默认保存十条
      */
     public void addHistoryRecord(String str) {
-        // Empty input is ignored. The new string always goes to the front, and duplicates are not
-        // checked, so searching the same text twice stores it twice.
+        // Empty input is ignored. Every stored copy of the string is taken out first, so a repeated
+        // search moves to the front instead of being stored twice.
         if (StringUtil.isEmpty(str)) {
             return;
         }
+        List<String> list = readHistoryList();
+        list.removeAll(Collections.singleton(str));
+        list.add(0, str);
+        // Entries beyond the limit are dropped from the end (oldest first): a list of ten plus a
+        // new string goes back to ten, a list of four becomes five.
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        saveHistoryList(list);
+        mHistoryList = list;
+        // When the tags are already on screen they are rebuilt, so the new search shows at once.
+        if (mHistoryFL != null && mInflater != null) {
+            renderHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history as a mutable list; a missing or invalid value gives an empty list.
+     */
+    private List<String> readHistoryList() {
         String value = AppPrefs.getString(mActivity, SPrefsKeys.HISTORY_RECORD);
-        Gson mGson = new Gson();
         List<String> list = null;
         try {
-            // Parses the stored JSON into a mutable list of strings.
-            list = mGson.fromJson(value, TypeToken.getParameterized(List.class, String.class).getType());
-            if (CollectionVerify.isNotEmpty(list)) {
-                // A stored list of ten drops its last (oldest) entry before the new one goes in at
-                // index 0, so it stays at ten; a list of four becomes five.
-                if (list.size() >= 10) {
-                    list.remove(list.size() - 1);
-                }
-                list.add(0, str);
-            } else {
-                list = new ArrayList<>();
-                list.add(str);
-            }
+            list = new Gson().fromJson(value, TypeToken.getParameterized(List.class, String.class).getType());
         } catch (JsonSyntaxException e) {
-            // A stored value that is not valid JSON is discarded and replaced by a list holding
-            // only the new string.
-            list = new ArrayList<>();
-            list.add(str);
-        }
+            // A stored value that is not valid JSON counts as no history and is overwritten on the
+            // next save.
+        }
+        return CollectionVerify.isNotEmpty(list) ? list : new ArrayList<String>();
+    }
+
+    private void saveHistoryList(List<String> list) {
         // The whole list is written back as JSON under the same key.
-        String string = mGson.toJson(list);
-        AppPrefs.putString(mActivity, SPrefsKeys.HISTORY_RECORD, string);
+        AppPrefs.putString(mActivity, SPrefsKeys.HISTORY_RECORD, new Gson().toJson(list));
     }
 
     @Override
@@ -149,6 +167,7 @@
             public void onConfirm() {
                 //清除缓存
                 AppPrefs.remove(mActivity, SPrefsKeys.HISTORY_RECORD);
+                mHistoryList = new ArrayList<>();
                 mHistoryFL.removeAllViews();
                 mHistoryLL.setVisibility(View.GONE);
             }
@@ -156,50 +175,49 @@
     }
 
     private void initHistoryData() {
-        // The section starts hidden and becomes visible only when the stored value parses to a
-        // non-empty list; a parse error leaves it hidden.
-        mHistoryLL.setVisibility(View.GONE);
-        String value = AppPrefs.getString(mActivity, SPrefsKeys.HISTORY_RECORD);
-        Gson mGson = new Gson();
-        try {
-            // Final so that the click listener can remove entries from this same list.
-            final List<String> historyList = mGson.fromJson(value, TypeToken.getParameterized(List.class, String.class).getType());
-            if (CollectionVerify.isNotEmpty(historyList)) {
-                mHistoryLL.setVisibility(View.VISIBLE);
-                mHistoryFL.setAdapter(new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String wordBean) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.layout_tv_tag, mHistoryFL, false);
-                        tv.setText(wordBean);
-                        return tv;
-                    }
-                });
-                mHistoryFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The entry is removed and the preference rewritten before the callback
-                        // gets the text; with no callback set, nothing is removed.
-                        if (mCallBack != null) {
-                            String remove = historyList.get(position);
-                            //移除该记录
-                            historyList.remove(position);
-                            //写入缓存
-                            String json = new Gson().toJson(historyList);
-                            AppPrefs.putString(mActivity, SPrefsKeys.HISTORY_RECORD, json);
-                            mCallBack.onHistorySearchSelected(remove);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onTagLongClick(View view, int position, FlowLayout parent) {
-                        // Returning false leaves long presses on history tags unhandled.
-                        return false;
-                    }
-                });
+        mHistoryList = readHistoryList();
+        // Set once; it works on mHistoryList, so it stays valid when the adapter is rebuilt.
+        mHistoryFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The entry is removed, the preference rewritten and the tags redrawn before the
+                // callback gets the text; with no callback set, nothing is removed.
+                if (mCallBack != null) {
+                    String remove = mHistoryList.get(position);
+                    //移除该记录
+                    mHistoryList.remove(position);
+                    //写入缓存
+                    saveHistoryList(mHistoryList);
+                    renderHistory();
+                    mCallBack.onHistorySearchSelected(remove);
+                }
+                return true;
             }
-        } catch (JsonSyntaxException e) {
-
+
+            @Override
+            public boolean onTagLongClick(View view, int position, FlowLayout parent) {
+                // Returning false leaves long presses on history tags unhandled.
+                return false;
+            }
+        });
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // The section is visible only while there is at least one entry to show.
+        if (CollectionVerify.isNotEmpty(mHistoryList)) {
+            mHistoryLL.setVisibility(View.VISIBLE);
+            mHistoryFL.setAdapter(new TagAdapter<String>(mHistoryList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String wordBean) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.layout_tv_tag, mHistoryFL, false);
+                    tv.setText(wordBean);
+                    return tv;
+                }
+            });
+        } else {
+            mHistoryFL.removeAllViews();
+            mHistoryLL.setVisibility(View.GONE);
         }
     }
 
@@ -250,6 +268,11 @@
                                 mCommonFL.removeViewAt(position);
                                 String json = new Gson().toJson(commonList);
                                 AppPrefs.putString(mActivity, SPrefsKeys.COMMON_RECORD, json);
+                                // With the last entry gone the section is hidden, just as it is
+                                // when nothing is stored at start.
+                                if (commonList.isEmpty()) {
+                                    mCommonLL.setVisibility(View.GONE);
+                                }
                             }
                         });
                         // Returning true marks the long press as handled.
